The adapter test checks each menu row in scattered pieces: label and price for the first two rows by index, then all the checkbox states as a separate list of booleans. The third row's label and price are collected but never compared, so a wrong text there goes unnoticed. A failure also does not say which menu is at fault. Please simplify this so that each row's label, price and checked state are stated and compared together for all three menu rows, and the tapped row is picked by its menu, not its position. Keep every existing check.

The test first turns every row into a list of strings, keeping children that are a TextView but not a CheckBox. It then compares texts[0].take(2) and texts[1].take(2) with literal pairs, and finally walks the same rows again to pull out one CheckBox each and compare a bare list of booleans. Three assertions therefore describe three rows, but none of them describes a whole row. To learn what the trim row should look like, I have to combine the second text assertion with the second boolean.

That split hides a gap. The texts of the third row, the bang one, are gathered along with the others, yet nothing ever looks at texts[2]. Only its checkbox is pinned, through the final true in the boolean list. If the adapter bound "Trim" and "3,000" to both single-menu rows while still checking the last one, all three assertions would pass. Under the new comparison the last element would be read as label "Trim", price "3,000", checked, which differs from the expected "Bangs", "1,000", checked, and the test would fail.

The cause is that there is no notion of a row in the test, only parallel lists lined up by index. So I give it one: a small private data class, MenuRow, holding label, price and isChecked, and a private extension, toMenuRow, that reads those three from a LinearLayout. The test body then needs a single assertEquals between three expected rows and the rows as read. Because it is a data class, equality covers all three fields, and a failure message prints them by name, so a mismatch shows up beside the label it belongs to.

A cheaper option is to add one more assertion for texts[2] and leave the rest. That closes the gap but repeats the same pattern a third time and keeps the booleans detached. Another is to compare the whole list of text pairs and keep the checked list separate, which still leaves two lists to match up by eye. Reading a row once into one value removes the duplication and makes the omission hard to repeat, since an expected row cannot be written without its label and price.

The reading rules stay as they are. A CheckBox is itself a TextView, so it still has to be left out of the texts; filterIsInstance followed by filterNot does this without the manual cast. The present take(2) tolerates further texts in a row, and destructuring the list into label and price ignores them in the same way. I do not want to start asserting a third text, such as a duration, because the present check deliberately stops at two. Requiring exactly one CheckBox per row through single() is also kept.

One difference in how failures look is worth stating. If a row had fewer than two texts, take(2) would give a shorter list and an assertion mismatch, whereas destructuring throws an index exception. Either way the test fails, and a missing CheckBox already surfaces as an exception from single(), so I accept that in exchange for plain non-null fields.

The tap has the same dependence on position: rows[1] needs a comment to explain that it is the trim row. Selecting the row whose label is "Trim" says so directly. Its place in the order is still pinned by the list comparison just before, and the callback must still receive exactly listOf(trim). For the present input, the same view is clicked as before.

The class comment also says that a tap toggles the row. I leave that unasserted here, because whether the checkbox state changes at once on performClick depends on the adapter and would have to be checked there first. The header comment needs a small correction, since it speaks of labels and checkbox states separately and does not mention prices. What the test should pin down is the full triple for each of the three rows, in order, with only the bang row checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out AdditionalMenuRecyclerAdapter in a real RecyclerView under Robolectric and inspects the
  * rows it binds. The adapter is created with the already chosen menus and a click callback, and
- * addMenus then supplies the full list. The test reads the menu rows' labels, their checkbox
- * states, and what a tap reports.
+ * addMenus then supplies the full list. The test reads each menu row as its label, price and
+ * checked state, and checks what a tap reports.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdditionalMenuRecyclerAdapterTest {
 
+    /** What one menu row shows: its first two texts and the state of its checkbox. */
+    private data class MenuRow(val label: String, val price: String, val isChecked: Boolean)
+
     @Test
     fun menusAreSectionedAndChosenOnesChecked() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -55,15 +58,31 @@
         // Only the three menu rows are LinearLayouts here, so the header items drop out, leaving
         // set, trim and bang in that order.
         val rows = recycler.children.filterIsInstance<LinearLayout>().toList()
-        val texts = rows.map { row ->
-            row.children.filter { it is TextView && it !is CheckBox }.map { (it as TextView).text.toString() }.toList()
-        }
-        assertEquals(listOf("Cut + Color", "8,000"), texts[0].take(2))
-        assertEquals(listOf("Trim", "3,000"), texts[1].take(2))
-        assertEquals(listOf(false, false, true), rows.map { it.children.filterIsInstance<CheckBox>().single().isChecked })
+        assertEquals(
+            listOf(
+                MenuRow("Cut + Color", "8,000", isChecked = false),
+                MenuRow("Trim", "3,000", isChecked = false),
+                MenuRow("Bangs", "1,000", isChecked = true)
+            ),
+            rows.map { it.toMenuRow() }
+        )
 
-        // rows[1] is the trim row, and the callback receives trim exactly once.
-        rows[1].performClick()
+        // The tap goes to the trim row, and the callback receives trim exactly once.
+        rows.single { it.toMenuRow().label == "Trim" }.performClick()
         assertEquals(listOf(trim), clicked)
     }
+
+    /**
+     * Reads the row's label, price and checked state. A CheckBox is a TextView too, so it is left
+     * out of the texts, and any text after the first two is ignored.
+     */
+    private fun LinearLayout.toMenuRow(): MenuRow {
+        val (label, price) = children
+            .filterIsInstance<TextView>()
+            .filterNot { it is CheckBox }
+            .map { it.text.toString() }
+            .toList()
+        val checkBox = children.filterIsInstance<CheckBox>().single()
+        return MenuRow(label, price, checkBox.isChecked)
+    }
 }
